The web album group editor test can fail, or misreport, for reasons unrelated to the editor. The opening group list and the Favorites image count are checked the moment the panel is found. Later waits stop as soon as a size is reached, not when the expected groups are there. The new group's images are counted on one object picked up beforehand, and everything is read outside the event thread. Each check should wait for the state it asserts and read it safely. The test should also confirm that Favorites keeps its single image throughout.

The header comment promises that group changes are polled before their assertions, because they show up after a delay. The body keeps that promise only in part. The first two checks on the panel, the name list and the Favorites image count, run straight after the panel is found, with no wait at all. The three later checks do wait, but on a looser condition than the one they then assert. So the test depends on timing exactly where its own comment says timing cannot be trusted.

The opening check is the clearest case. Suppose the panel exists but its list still reads [All Images] because the server's groups have not arrived. Today the comparison with [All Images, Favorites] happens once, sees [All Images] and fails. If the list is complete but Favorites has no image yet, the count check sees 0 instead of 1 and fails the same way. Whether the panel is always filled before it becomes findable is something I would still have to check in the editor; the test should not rest on it.

The wait after adding a group has a subtler gap. It leaves the loop once the list has at least three entries, then reads the list again and compares names. If the third entry appears before its name is in place, say [All Images, Favorites, ] with an empty name, the size is 3, the loop ends and the assertion fails on a state that may last only a moment. The condition that ends the wait and the condition that is asserted ought to be one and the same.

The image check has a different flaw. It takes the group at index 2 once, then polls that object until it holds two images. If the panel swaps in fresh group objects after a change reaches the server, the object in hand stays at 0 while the list already shows a Proofs group with 2. The loop then spends its 100 sleeps and reports 0, although the editor did its work. I don't know that the panel does this, but looking the group up for every read costs almost nothing and removes the question.

Underneath all of this, the reads happen on the test's own thread, while Swing state is meant to be touched on the event thread. The names helper walks the list by index, asking for its size and then for each element. If the list is live and shrinks in between, as it may around the removal, get can throw an index error instead of yielding a wrong but reportable list. Even without an exception, nothing guarantees that the test thread sees the latest values.

My approach is a pair of small readers and a pair of waits built on them. One reader gives the names as text, the other gives the image count of a group found by name. Both run on the event thread. Each wait reads once, and while the value differs from the expected one it sleeps 100 ms and reads again, at most 100 times. It then asserts on the very value it read last, so no second, unguarded read slips in between the end of the wait and the comparison.

For getting onto the event thread I considered the onEdt helper that the test already uses for its clicks. The test presses a button that opens a dialog through it and then fills in that dialog from its own thread, so it probably does not promise to have finished when it returns, and it hands no value back. SwingUtilities.invokeAndWait gives the completion I need, and a FutureTask carries the result. A Callable may also throw checked exceptions, so a failure while reading comes out through get and is not lost on the event thread.

Traced with values, the opening case becomes this: the first read gives [All Images], which differs, so the wait sleeps 100 ms; the next read gives [All Images, Favorites], the loop ends and the assertion passes on that text. For the images, successive reads of 0, 1 and 2 for Proofs end at 2, whichever object carries the count at that moment. If the list never gets past [All Images], the test still fails with the same comparison, only about ten seconds later.

Finding the group by name instead of by index does not weaken the order check. The full name list, order included, is asserted just before the count in the opening step, and the list with Proofs third is asserted before any images go in. A group that is missing altogether reads as -1, which can never equal an expected count, so the wait keeps trying and finally fails rather than throwing from get. Since counts of more than one group are now checked, the count assertion also names the group in its message.

Waiting at the opening check does make it more patient than before: a panel that fills a moment late now passes. I think that is right, since the header already grants group changes a delay, and what is demanded at the end is unchanged. Nothing else in the opening step gets slack; the check that the session's folder is in the project stays as immediate as it is.

With a reliable count per group, I also want to close a hole in what the test pins down. After the images are added, only Proofs is counted, so an editor that also put them into Favorites would go unnoticed. After the removal only the names are compared, so a removal that emptied Favorites would pass too. Favorites starts with one image, and both steps should leave it at one, so I check that after each.

The time budget still holds. There are seven waits, and each sleeps at most 100 times 100 ms, or ten seconds, so even if every one succeeds at its last read the sleeping comes to seventy seconds. The test's timeout is 180000 ms. In the ordinary case a wait whose value is already right does one read and no sleep, so the two extra Favorites checks add next to nothing.

The header comment has to follow, because it describes polling ahead of an assertion and says nothing of where the reads happen. I also reword the comments beside the checks that mention positions, since those reads no longer go by index. The names helper itself stays as it is; both readers use it, one for the text and one to find a group's place in the list.

@@ -2,8 +2,9 @@
  * Drives a running studio client with an online account: it signs in, uploads the web album's
  * groups, then opens the group editor and checks its groups before adding a group, filling it from
  * the project's images and removing it. The setup puts b.jpg into Favorites, which is why that
- * group is expected with one image. Group changes show up after a delay, so each is polled up to
- * 100 times at 100 ms before its assertion.
+ * group is expected with one image. Group changes show up after a delay, so each expected state is
+ * awaited: it is read once and then up to 100 times more at 100 ms, and the last value read is the
+ * one asserted. The groups are read on the event thread and looked up anew for every read.
  */
 package com.torberel.client.webalbum;
 
@@ -20,11 +21,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +63,55 @@
 		return names;
 	}
 
+	/**
+	 * The names of the album's groups as text, read on the event thread.
+	 */
+	private static String groupNames(WebAlbumPanel album) throws Exception {
+		FutureTask<String> read = new FutureTask<>(() -> names(album.getGroupList()).toString());
+		SwingUtilities.invokeAndWait(read);
+		return read.get();
+	}
+
+	/**
+	 * The number of images in the album's group of that name, read on the event thread; -1 when
+	 * there is no such group.
+	 */
+	private static int imageCount(WebAlbumPanel album, String group) throws Exception {
+		FutureTask<Integer> read = new FutureTask<>(() -> {
+			List groups = album.getGroupList();
+			int index = names(groups).indexOf(group);
+			return index < 0 ? -1 : ((WebAlbumGroup) groups.get(index)).getImages().size();
+		});
+		SwingUtilities.invokeAndWait(read);
+		return read.get();
+	}
+
+	/**
+	 * Waits until the album's groups have exactly these names in this order, and fails with the
+	 * names last read if they never do.
+	 */
+	private static void awaitGroups(WebAlbumPanel album, String expected) throws Exception {
+		String found = groupNames(album);
+		for (int i = 0; i < 100 && !expected.equals(found); i++) {
+			Thread.sleep(100);
+			found = groupNames(album);
+		}
+		assertEquals(expected, found);
+	}
+
+	/**
+	 * Waits until the group holds exactly this many images, and fails with the count last read if
+	 * it never does.
+	 */
+	private static void awaitImages(WebAlbumPanel album, String group, int expected) throws Exception {
+		int found = imageCount(album, group);
+		for (int i = 0; i < 100 && found != expected; i++) {
+			Thread.sleep(100);
+			found = imageCount(album, group);
+		}
+		assertEquals("images in " + group, expected, found);
+	}
+
 	@Test(timeout = 180000)
 	public void editTheWebAlbumGroups() throws Exception {
 		OnlineStudio.waitFor(studio.main, AbstractButton.class, "Storefront Demo");
@@ -76,10 +128,10 @@
 		studio.follow("Edit the groups");
 		Window editor = Ui.waitForWindow("Web Album Groups");
 		final WebAlbumPanel album = (WebAlbumPanel) OnlineStudio.waitFor(editor, WebAlbumPanel.class, null);
-		// All Images comes first, then the group made in start; Favorites at index 1 holds the one
-		// image added there.
-		assertEquals("[All Images, Favorites]", names(album.getGroupList()).toString());
-		assertEquals(1, ((WebAlbumGroup) album.getGroupList().get(1)).getImages().size());
+		// All Images comes first, then the group made in start; Favorites holds the one image added
+		// there. The panel can be found before its groups are in, so both are awaited.
+		awaitGroups(album, "[All Images, Favorites]");
+		awaitImages(album, "Favorites", 1);
 		// the web album's folder of the session is in the project
 		assertTrue(new File(studio.project.getProjectDir(), "WebAlbums/" + album.getSession().getSessionId()).isDirectory());
 
@@ -100,10 +152,8 @@
 		final JTextField field = (JTextField) Ui.find(name, JTextField.class, null);
 		Ui.onEdt(() -> field.setText("Proofs"));
 		Ui.click(name, "OK");
-		// Waits for the new third group to appear.
-		for (int i = 0; i < 100 && album.getGroupList().size() < 3; i++)
-			Thread.sleep(100);
-		assertEquals("[All Images, Favorites, Proofs]", names(album.getGroupList()).toString());
+		// The new group comes third, under the name given in the dialog.
+		awaitGroups(album, "[All Images, Favorites, Proofs]");
 
 		// the project's images, all selected, go into the new group from the catalog's menu
 		final ImageGroupPanel catalog = (ImageGroupPanel) Ui.find(editor, ImageGroupPanel.class, null);
@@ -113,20 +163,18 @@
 		Ui.onEdt(() -> catalog.getImageGrid().dispatchEvent(new MouseEvent(catalog.getImageGrid(), MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
 		OnlineStudio.press(editor, "Add image(s)");
-		// The new group is at index 2, after All Images and Favorites, and with all images
-		// selected it is expected to hold two.
-		WebAlbumGroup proofs = (WebAlbumGroup) album.getGroupList().get(2);
-		for (int i = 0; i < 100 && proofs.getImages().size() < 2; i++)
-			Thread.sleep(100);
-		assertEquals(2, proofs.getImages().size());
+		// With all images selected the new group is expected to hold two, and Favorites still only
+		// its own.
+		awaitImages(album, "Proofs", 2);
+		awaitImages(album, "Favorites", 1);
 
 		// After the removal is confirmed, the list must shrink back to the two groups it started
 		// with.
 		Ui.onEdt(remove::doClick);
 		Ui.click(Ui.waitForWindow("Are You Sure?"), "Remove");
-		for (int i = 0; i < 100 && album.getGroupList().size() > 2; i++)
-			Thread.sleep(100);
-		assertEquals("[All Images, Favorites]", names(album.getGroupList()).toString());
+		awaitGroups(album, "[All Images, Favorites]");
+		// the group that stays keeps its image
+		awaitImages(album, "Favorites", 1);
 		Ui.onEdt(editor::dispose);
 	}
 }
